The shared screen helpers can pick a date in a date picker but have no way to pick a time of day, so tests of screens with a time button cannot enter a time like a user would. Add a helper that chooses a time relative to now.

The helper class collects what a user does on a screen. For dates, pick_date taps the date button and takes the latest dialog as a DatePickerDialog. It then sets the day that many years and days ago and presses the positive button. Last, it runs the main looper so the listener's effects land. There is no equivalent for times. A test of a screen whose button opens a time picker would have to repeat all of that inline. It would also have to cast the dialog itself and remember to idle the looper. That is the kind of duplication this class exists to avoid.

I mirror pick_date closely rather than inventing a different shape. The new pick_time takes the activity, the button id and an offset in hours and minutes back from now. It computes that moment with Calendar, taps the button, and casts ShadowDialog.getLatestDialog() to TimePickerDialog. It calls updateTime with HOUR_OF_DAY and MINUTE, then clicks BUTTON_POSITIVE and idles the main looper. I use relative offsets instead of an absolute hour and minute because pick_date already uses them. Relative times also keep tests stable against the clock they run on. TimePickerDialog is an AlertDialog, so getButton works the same way. The only other changes are the android.app.TimePickerDialog import and the class comment, which should now mention picking a time as well as a date.

The picker holds only an hour and a minute, so an offset that crosses midnight simply wraps. For example, at 10:15 with hours 2 and minutes 30 the picker gets 7 and 45, i.e. 07:45. At 00:20 with hours 1 and minutes 0 it gets 23 and 20. The date part of that moment is lost. Tests that care about the day should pair this with pick_date. If the tapped view opens a dialog that is not a TimePickerDialog, the cast fails with a ClassCastException. That is the right loud failure for a test helper, and it matches how pick_date behaves.

A test using it should check that the screen's displayed time or saved pref matches the hour and minute computed the same way.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -21,7 +22,7 @@
 
 /**
  * What a user does on a screen: tap, read a text, look for a text, type one character at a time,
- * pick a date, go to the next screen; and the prefs.
+ * pick a date or a time, go to the next screen; and the prefs.
  */
 public final class Screen {
 
@@ -88,4 +89,16 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Taps the time button and sets in its picker the time of day that many hours and minutes ago. */
+    public static void pick_time(Activity activity, int id, int hours, int minutes) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.HOUR_OF_DAY, -hours);
+        time.add(Calendar.MINUTE, -minutes);
+        tap(activity, id);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
 }
